Liking or sharing an article on someone's homepage can change the wrong row. The response to a like or forward is applied to whatever item sits at the tapped position when the reply arrives. If the list is refreshed or reshuffled while the request is in flight, another article's like state and counters change, and that row is redrawn. The only guard is that the list is still long enough. The response should update only the article that was actually tapped, and redraw it at its current position. If that article is no longer in the list, nothing should change.

The list in this view model is shared by reference with the fragment and the adapter. It is rebuilt when a page with pageNum 1 comes back: apiGetArticleList clears mDataList and fills it with the new records. The fragment also reads and changes the list directly. apiArticleOperate takes an index and reads mDataList.get(index).id when it builds the request. On success it goes back to the list by that same index to flip isLike and adjust likeCount, or to bump forwardCount or previewCount. It then posts the index on mOperateSuccess, except after a preview.

The only protection in onSuccess is the check that the list is not empty and that mDataList.size() is greater than index. That catches a list that was cleared or shortened below the index. It does not catch a list that was replaced by items of the same or greater length. A refresh of page 1 usually returns a full page again, so the check passes and the update lands on a different article.

Take a concrete case. Ten items are loaded, and the user likes position 3, article A with likeCount 5. Before the reply arrives, a pull-to-refresh brings back a new first page, and position 3 is now article B with likeCount 2. The server answers with result 1. Today the size check passes because 10 > 3. B gets isLike 1 and likeCount 3, and 3 is posted, so B's row is redrawn with a like the user never gave. A shows whatever the server sent in the refresh. The same thing happens if the fragment drops an item above the tapped one. The tapped article then moves up one slot, and the neighbour below it receives the counters.

The root cause is that the position is only meaningful at the moment the request is built. What the response really refers to is one specific NewsColumnEntity. So I capture that entity when the request is made, and I still send its id exactly as before. When the reply arrives, I look that object up again in mDataList. If it is found, I update its fields and post its current position. If it is gone, I return and leave everything alone.

For the lookup I use object identity, not the id. That is deliberate. After a refresh the same article comes back as a fresh object whose isLike and counters already come from the server. Applying the increment to that new object by id could count a like twice, depending on whether the server handled the operation before or after it served the refresh. The old object that the user tapped is the one whose local counters are stale, and it is the only one that should receive the delta. I also avoid indexOf, because it relies on equals and I would rather not depend on how the entity class defines it. A small private loop comparing references with == is clear and has no such dependency. It returns -1 when the object is absent.

In the example, under the new logic A's object is no longer in the list after the refresh, so the lookup gives -1. Nothing is changed and nothing is posted, and B keeps likeCount 2. In the second case, where an item above moved A from 3 to 2, A itself gets the updated state and 2 is posted. The fragment therefore redraws the right row. When the list only grows by paging, appended items do not move existing ones. The tapped item stays at its index, and the behaviour is the same as today: same fields updated, same index posted. A list that was cleared gives -1 as well, which covers what the old emptiness and size check did.

The request side keeps its contract. mDataList.get(index) still runs when the request is built, so an invalid index fails there just as it does now. The fragment already checks position against the list size before calling, and the "id" and "operateType" values sent to the server are unchanged. Type 4 still updates previewCount without posting, and the comment about that stays true. The top-of-class description says the item's index is posted; I sharpen it to say the item's current index, and that it is skipped if the item has left the list. I also reword the comment at the capture point. It now says the item, not the index, is what the response is tied to.

Values posted on mOperateSuccess still mean "this row changed", so the observer in the fragment probably needs no change. It receives a position that is valid in the list it is about to bind. apiUninterested reads the id by index in the same way, but its success path only shows a toast and never touches the list. It has no stale-index problem, so I leave it as it is.

A test should pin down four things. First, a like whose reply arrives after the list was replaced by a same-length page leaves the new item at that position untouched and posts nothing. Second, a like whose target moved to a lower position updates that target and posts the new position. Third, with the list unchanged, a like with result 0 lowers likeCount by one and posts the original index. Fourth, a forward (type 3) bumps forwardCount only on the tapped object, while a preview (type 4) bumps previewCount and still posts nothing.

@@ -2,7 +2,8 @@
  * Holds one user's homepage article list and makes the server calls for it through HttpUtil and
  * RetrofitService. apiGetArticleList asks for the next page, appends it to mDataList and posts the
  * result on mBaseEntity. apiArticleOperate sends an operation for one item and, on success,
- * changes that item's counters in place and usually posts its index on mOperateSuccess.
+ * changes that same item's counters in place and usually posts its current index on
+ * mOperateSuccess; if the item has left the list by then, the result is dropped.
  * getDataList returns the live list itself, so the fragment reads and changes it directly.
  * setmUserId must run before the first request, since mUserId is sent as the "id".
  */
@@ -111,6 +112,20 @@
         return pageIndex;
     }
 
+    /**
+     * Returns the position of exactly this item object in the list, or -1 once it is gone.
+     * Identity is used on purpose: after a refresh the same article comes back as a new object
+     * whose counters already come from the server.
+     */
+    private int indexOfItem(NewsColumnEntity item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void apiGetArticleList() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", getPageIndex());
@@ -150,9 +165,10 @@
 
     public void apiArticleOperate(int index, int type) {
         HashMap<String, Object> map = new HashMap<>();
-        // The id is read from the list when the request is built, so index must be valid at that
-        // moment.
-        map.put("id", mDataList.get(index).id);
+        // The item is taken from the list when the request is built, so index must be valid at
+        // that moment. The response is applied to this same item, wherever it sits by then.
+        final NewsColumnEntity target = mDataList.get(index);
+        map.put("id", target.id);
         map.put("operateType", type);
         HttpUtil.post(RetrofitService.getInstance().articleOperate(map), new HttpUtil.HttpCallBack<ResultEntity>() {
             @Override
@@ -161,27 +177,28 @@
 
             @Override
             public void onSuccess(ResultEntity result) {
-                // The list may have been cleared or shortened by a refresh while the request was
-                // in flight.
-                if (Util.isEmptyList(mDataList) || mDataList.size() <= index) {
+                // A refresh may have cleared, replaced or reordered the list while the request was
+                // in flight, so the item is looked up again instead of trusting index.
+                int current = indexOfItem(target);
+                if (current < 0) {
                     return;
                 }
                 if (type == 1) {//点赞
                     // The returned result is the new like state. 0 lowers likeCount by one and
                     // anything else raises it, for example 5 becomes 4 after an unlike.
-                    mDataList.get(index).isLike = (int) result.result;
+                    target.isLike = (int) result.result;
                     if (result.result == 0) {
-                        mDataList.get(index).likeCount = mDataList.get(index).likeCount - 1;
+                        target.likeCount = target.likeCount - 1;
                     } else {
-                        mDataList.get(index).likeCount = mDataList.get(index).likeCount + 1;
+                        target.likeCount = target.likeCount + 1;
                     }
-                    mOperateSuccess.setValue(index);
+                    mOperateSuccess.setValue(current);
                 } else if (type == 3) {
-                    mDataList.get(index).forwardCount = mDataList.get(index).forwardCount + 1;
-                    mOperateSuccess.setValue(index);
+                    target.forwardCount = target.forwardCount + 1;
+                    mOperateSuccess.setValue(current);
                 } else if (type == 4) {
                     // Preview counts are updated without posting, so that row is not redrawn here.
-                    mDataList.get(index).previewCount = mDataList.get(index).previewCount + 1;
+                    target.previewCount = target.previewCount + 1;
                 }
             }
 
